LOAD requests have a factory method, but an EXPAND request has to be assembled by hand from four resource-ID extras, a filename and a save flag. It is easy to forget an extra or to set the save flag without a name. Callers need a single, correct way to request an expansion, optionally followed by a save.

The service already offers createLoadIntent, which fills in the LOAD action, the FILENAME extra and the max-age extra. Nothing equivalent exists for EXPAND. The handler reads four int extras for the files, titles, descriptions and track-types array resources, plus a FILENAME string, and it computes `save` as `!"".equals(filename)` combined with the SAVE_AFTER_EXPANDING boolean. Any caller that wants an expansion therefore has to repeat those long key strings. Two easy mistakes follow. A resource extra that is left out defaults to 0, which probably ends the request as ERROR_EXPANDING. Setting the save flag without a filename makes `filename` null, and because `!"".equals(null)` is true, `save` becomes true and the save then fails as ERROR_SAVING.

I want a static createExpandIntent next to createLoadIntent. It takes the four resource IDs as required parameters and an optional save filename. I considered a general builder or separate flag setters, but one factory in the style of createLoadIntent fits this class better. The load factory fixes everything a request needs in one call, and the expand factory should too. Making the four IDs required parameters means they cannot be forgotten.

The save extras are written together, and only when saveFilename is non-null and non-empty. With "list.dat", the intent carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so `save` evaluates to true. With null or "", neither extra is written. The handler then sees a null filename and `getBooleanExtra` returns its false default, so `save` is false and no failing save is attempted. Today, a hand-built intent with the flag true and no filename leads to ERROR_SAVING instead.

The handler itself does not need to change. Its comment about a null filename passing the test should say that only hand-built intents can reach that case. Intents built by hand and the existing setCurrentPlaylist and status helpers used elsewhere keep working as they do now. A test should check that the factory sets exactly the four ID extras when no name is given, and that it adds both FILENAME and SAVE_AFTER_EXPANDING when a name is given.

@@ -63,6 +63,27 @@
                 Radio194872_PlaylistManager.class);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources; a
+     * non-empty saveFilename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, final String saveFilename) {
+        Intent intent = new Intent("com.renbelix.narodnamuzika.Radio194872.PlaylistManager.action.EXPAND", null, context,
+                Radio194872_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return intent;
     }
@@ -243,7 +264,8 @@
                     final int typesResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
                     // A save needs the extra set to true and a non-empty filename; a null filename
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // passes this test, and savePlaylist then reports ERROR_SAVING. Only hand-built
+                    // intents reach that case, since createExpandIntent sets both or neither.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra
                         ("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
